The manager's device routes (listing pending device requests, approving or rejecting one, listing paired devices and stopping one) have no public path constants, unlike the session, unlock, help and recovery-code routes. Code that sends these requests through the gate, tests included, has to spell the paths out by hand. A mistyped path or an upper-case or over-long device id is only noticed when the gate refuses the request. We want public paths for the two device listings, and a way to build the per-device action paths that refuses, straight away, any id the gate would not accept.

The class is a whitelist. Every request the manager's handset may make is one entry in `ROUTES`, built by `get` or `write` or, for the pairs ranking, the `SkladRoutes.Route` constructor directly. These anchor the template between `^` and `$` and compile it as a regular expression. The handset's own routes have public constants: `SESSION`, `FORGET`, `UNLOCK`, `CONTROL_STATUS`, `HELP_CALL`, `HELP_ALLOW` and `RECOVERY_CODE`. Code elsewhere in the program uses them to build requests. The recovery-code test, for example, hands `ManagerRoutes.RECOVERY_CODE` to `SkladRemote.Request` instead of writing the path out.

The device section is the exception. Its two listings are plain literals, "/api/remote/manager/device-requests" and "/api/remote/manager/devices". Its three write routes repeat the segment pattern `[a-z0-9]{1,32}` inline, once each. Nothing public says what a valid device id looks like or what the action paths are. Anyone who sends an approve, reject or stop request has to copy the string and hope it stays in step with the list. A wrong guess is not a compile error or an early exception. It only shows up when `SkladRoutes.check` refuses the request.

I want two public constants, `DEVICE_REQUESTS` and `DEVICES`, next to the other manager paths. I also want two small builders, `deviceRequestPath(id, approve)` and `deviceStopPath(id)`, that return the exact path the route list accepts. The segment pattern gets a name, `DEVICE_ID_REGEX`, and the route list is written from the constants and that name. That way the builders and the whitelist rest on the same strings and cannot drift apart. The comment on `CONTROL_STATUS` already warns about what happens when the list repeats a constant's path. I do not want to create that problem again for the device routes.

The builders check the id against an anchored `DEVICE_ID` pattern, compiled from the same regex string. I chose that over leaving the id unchecked or taking a general action name. A device id is the one free part of these paths. If an id would be refused at the gate, the caller learns it sooner and more clearly from an `IllegalArgumentException` than from a refusal reply. Approve and reject become a boolean because those are the only two actions the list allows under a device request. A free-form action string would let callers build paths the list does not contain.

For `deviceStopPath("ab12")`, the result is "/api/remote/manager/devices/ab12/stop". That is exactly what `^/api/remote/manager/devices/[a-z0-9]{1,32}/stop$` matches today, and it still matches after the list is rewritten. `deviceRequestPath("x9", false)` gives "/api/remote/manager/device-requests/x9/reject". For "AB12", a 33-character id, an empty string or "ab/12", the builders throw. Those are the same ids for which a hand-built path would be refused at the gate today. A null id throws the same exception rather than producing "null" inside a path, which would pass the pattern since "null" is lower-case letters.

Compiled, the rewritten route entries are character for character what they are now. `DEVICE_REQUESTS + "/" + DEVICE_ID_REGEX + "/approve"` is "/api/remote/manager/device-requests/[a-z0-9]{1,32}/approve", and the same holds for reject and stop. The listings are the same literals. The paths contain no regex metacharacters beyond the segment pattern, so nothing changes meaning by moving into a constant. Every new String constant is a compile-time constant. `DEVICE_ID` is declared above `ROUTES`, so static initialisation order does not matter. Methods, bodies, query maps and timeouts stay as they are. The role gate in `check` is not touched, and neither is the order of `ROUTES`.

Nothing existing is renamed or removed, so `SkladRemote`'s call to `check` and the tests that use `RECOVERY_CODE` compile and behave as before. The new builders are plain static helpers. They do not decide anything for the gate, which still judges every request through `check`.

A test should assert that `check` with the `ADMIN` role allows a POST with an empty body to `deviceRequestPath("abc", true)`, `deviceRequestPath("abc", false)` and `deviceStopPath("abc")`, and allows a GET to `DEVICE_REQUESTS` and `DEVICES`. It should also pin that the builders throw for an upper-case id, a 33-character id, an empty id and null. A 32-character id should still be accepted.

@@ -35,6 +35,12 @@
 
     public static final String RECOVERY_CODE = "/api/remote/manager/recovery-code";
 
+    /** The pending device requests; GET lists them, and one is approved or rejected below it. */
+    public static final String DEVICE_REQUESTS = "/api/remote/manager/device-requests";
+
+    /** The manager's paired devices; GET lists them, and one is stopped below it. */
+    public static final String DEVICES = "/api/remote/manager/devices";
+
     // Query argument formats accepted by the routes below.
     private static final Pattern DATE   = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
     /**
@@ -70,6 +76,12 @@
     /** A UUID path segment. */
     private static final String UUID_REGEX =
         "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    /** A device id path segment: lower-case letters and digits, 1 to 32 long. */
+    private static final String DEVICE_ID_REGEX = "[a-z0-9]{1,32}";
+
+    /** The same device id, anchored so it checks a whole value handed to the path builders. */
+    private static final Pattern DEVICE_ID = Pattern.compile("^" + DEVICE_ID_REGEX + "$");
 
     /**
      * Every request the handset may make, with the query arguments each accepts.
@@ -183,13 +195,13 @@
               SkladRoutes.Body.EMPTY, Map.of()),
 
         // --- the manager's devices ---
-        get( "/api/remote/manager/device-requests", Map.of()),
-        write("POST", "/api/remote/manager/device-requests/[a-z0-9]{1,32}/approve",
-              SkladRoutes.Body.EMPTY, Map.of()),
-        write("POST", "/api/remote/manager/device-requests/[a-z0-9]{1,32}/reject",
-              SkladRoutes.Body.EMPTY, Map.of()),
-        get( "/api/remote/manager/devices", Map.of()),
-        write("POST", "/api/remote/manager/devices/[a-z0-9]{1,32}/stop", SkladRoutes.Body.EMPTY, Map.of()),
+        get( DEVICE_REQUESTS, Map.of()),
+        write("POST", DEVICE_REQUESTS + "/" + DEVICE_ID_REGEX + "/approve",
+              SkladRoutes.Body.EMPTY, Map.of()),
+        write("POST", DEVICE_REQUESTS + "/" + DEVICE_ID_REGEX + "/reject",
+              SkladRoutes.Body.EMPTY, Map.of()),
+        get( DEVICES, Map.of()),
+        write("POST", DEVICES + "/" + DEVICE_ID_REGEX + "/stop", SkladRoutes.Body.EMPTY, Map.of()),
         write("DELETE", "/api/registers/" + UUID_REGEX, SkladRoutes.Body.EMPTY, Map.of()),
 
         // --- co-admin clients ---
@@ -253,6 +265,27 @@
     static final String MANAGER_ONLY =
         "Приложението „CTRL36 Управител“ е само за управител - този профил вече не е такъв.";
 
+    /**
+     * The path that approves or rejects one pending device request, built so that it matches the
+     * route list. An id the list would refuse is rejected here instead.
+     */
+    public static String deviceRequestPath(String deviceId, boolean approve) {
+        return DEVICE_REQUESTS + "/" + deviceId(deviceId) + (approve ? "/approve" : "/reject");
+    }
+
+    /** The path that stops one paired device, checked like {@link #deviceRequestPath}. */
+    public static String deviceStopPath(String deviceId) {
+        return DEVICES + "/" + deviceId(deviceId) + "/stop";
+    }
+
+    /** Returns the id unchanged if it is a device id segment the route list accepts. */
+    private static String deviceId(String deviceId) {
+        if (deviceId == null || !DEVICE_ID.matcher(deviceId).matches()) {
+            throw new IllegalArgumentException("Not a device id: " + deviceId);
+        }
+        return deviceId;
+    }
+
     /** A GET route with no body and the regular timeout. */
     private static SkladRoutes.Route get(String template, Map<String, Pattern> query) {
         // The template is used as a regular expression anchored at both ends, so it must match the
